When a permission request is cancelled or comes back without usable data, the contract reports an empty map. Callers cannot see which permissions went unanswered, and a natural check like `result.values.all { it }` passes on an empty map, so a cancelled request looks like full approval.

Let callers state, when they create the contract, which permissions every result must mention. Any of those that the request did not answer should be reported as false, whether the result comes from a launch or is given at once. Contracts created without such a list must behave exactly as they do today.

`parseResult` returns `emptyMap()` in three situations: the result code is not `Activity.RESULT_OK`, the intent is null, or one of the two array extras is missing. The comment there says this is deliberate, because the method does not want to mark permissions as denied. That is defensible, since nobody answered, but the type hides it well. A caller holding a `Map<String, Boolean>` naturally writes `result.values.all { it }`, and `all` is true for an empty collection. The cancelled case is therefore the one where the obvious check gives the wrong answer.

The cause is that `parseResult` receives only a result code and an intent. With a cancelled result, neither of them reliably holds the requested names, so the method has nothing to put in the map. The names have to come from somewhere else. The tempting source is `createIntent`, which does receive `input` and could store it in a field. I don't want that: the activity can be destroyed while the permission dialog is up, and a fresh contract instance then parses the result without `createIntent` ever having run on it. The field would be empty in just the case that is hardest to reproduce.

Passing the names to the constructor avoids this, because a recreated activity builds its contract with the same arguments again. So I add an `expectedPermissions` set that defaults to `emptySet()`, and turn it once into a map called `unanswered` with every value false. Each place that returns an empty map today returns `unanswered` instead, and real answers are added on top of it. Because the only constructor parameter has a default, `RequestMultiplePermissionsContract()` still compiles, and Kotlin still generates a constructor without arguments for Java callers. Simply returning false entries for everyone is not an option, because callers may already treat an empty map as "cancelled".

Take a contract expecting CAMERA and RECORD_AUDIO whose request comes back with `RESULT_CANCELED`. The present code gives an empty map, and `all { it }` on its values is true. With the expected names it gives CAMERA to false and RECORD_AUDIO to false, and the same check is false. Without expected names the map is still empty. Now take an OK result with the names A, B, C and the grant codes 0 and -1. The `zip` call stops after two pairs, so today the map is A to true and B to false, with C absent. If all three are expected, C is also present as false.

The synchronous path needs the same guarantee, or the promise would depend on whether a dialog happened to appear. An empty `input` is answered with `unanswered`, and a fully granted one with `unanswered` plus the true entries. A name that is expected but not in `input` is thus reported as false, even if the app already holds that permission. I considered calling `checkSelfPermission` for those names, but `parseResult` has no `Context` and could not do the same, so the two paths would disagree. The value means "answered as granted by this request", and the KDoc has to say so and advise passing the same names to the constructor and to the launch.

The order of the merge matters: the answers go on the right of `+`, so a granted permission replaces its false entry. Names that were answered but not expected stay in the map, since dropping them would lose information. When `unanswered` is empty, the sum holds just the answers in their own order, as now. The comments about the empty map and the two-entry map describe only the default case afterwards, so they need rewording.

Tests should pin down the default contract first: a cancelled result, a null intent and missing extras each give an empty map. With expected names, the same three inputs should give all false. Further cases are an OK result with fewer codes than names, an answered name outside the expected set, and both immediate answers. One test should build a second contract instance and call only `parseResult` on it, which guards against anyone later moving the names into state set at launch.

@@ -2,7 +2,8 @@
  * Maps an array of permission names to a map from each name to whether it was granted. The array
  * goes into the request intent under the same extra key that parseResult reads back.
  * getSynchronousResult can answer without launching anything when the list is empty or already
- * fully granted. Otherwise parseResult builds the map from the returned intent.
+ * fully granted. Otherwise parseResult builds the map from the returned intent. Names given to the
+ * constructor are in the map whichever of the two produced it.
  */
 package app.contract
 
@@ -15,9 +16,22 @@
 
 /**
  * An [ActivityResultContract] to request multiple permissions.
+ *
+ * By default the result holds only the permissions that were answered, so a cancelled request gives
+ * an empty map, and a check such as `result.values.all { it }` passes on it.
+ *
+ * @param expectedPermissions permissions that every result must mention, normally the same names
+ * that are launched. One that the request did not answer is reported as false, even if the app
+ * already holds it. The names are given here rather than remembered from the launch, so that they
+ * are still known when the activity is recreated before the result arrives.
  */
-class RequestMultiplePermissionsContract :
-    ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+class RequestMultiplePermissionsContract(
+    expectedPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+
+    // The result of a request that answered nothing. Actual answers are added on top of it.
+    private val unanswered: Map<String, Boolean> = expectedPermissions.associateWith { false }
+
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
@@ -27,16 +41,17 @@
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        // An empty request is answered at once with an empty map, so nothing is launched.
+        // An empty request is answered at once, so nothing is launched. The map is empty unless
+        // some permissions are expected.
         if (input.isEmpty()) {
-            return SynchronousResult(emptyMap())
+            return SynchronousResult(unanswered)
         }
         // This is true only when every requested permission is already granted.
         val noneDeclared = input.all {
             ContextCompat.checkSelfPermission(context, it) == PERMISSION_GRANTED
         }
         if (noneDeclared) {
-            return SynchronousResult(input.associateWith { true })
+            return SynchronousResult(unanswered + input.associateWith { true })
         }
         return null
     }
@@ -45,18 +60,18 @@
         resultCode: Int,
         intent: Intent?
     ): Map<String, @JvmSuppressWildcards Boolean> {
-        // A result that is not OK, or has no data, yields an empty map rather than marking
-        // permissions as denied.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
+        // A result that is not OK, or has no data, answers nothing. Only the expected permissions
+        // are then reported as false; if there are none, the map is empty.
+        if (resultCode != Activity.RESULT_OK) return unanswered
+        if (intent == null) return unanswered
 
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-        if (grantResults == null || permissions == null) return emptyMap()
+        if (grantResults == null || permissions == null) return unanswered
         val grantResultsList = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        // zip stops at the shorter array, so three names with two grant codes give a two-entry
-        // map.
-        return permissions.filterNotNull().zip(grantResultsList).toMap()
+        // zip stops at the shorter array, so three names with two grant codes give two answers.
+        // The third name is in the map only if it is expected.
+        return unanswered + permissions.filterNotNull().zip(grantResultsList)
     }
 
 }
